While smart scheduling is open, the home screen's house view always prints the total earnings in plain figures, so anyone glancing at the phone, or at a screenshot, can read them. Let the user tap the earnings card to hide the amount, and tap again to bring it back. The amount starts out shown. Once hidden, it must stay hidden when fresh site data arrives and when the screen is recreated. The currency symbol may remain. When there is no profit figure, the card keeps its placeholder and tapping does nothing. The energy-flow view must not be affected.

The earnings card is filled at the end of setHouseChargingData. When mIsSmartScheduleOpen is true, the card becomes visible, gets its background, and the value of totalProfit goes straight through DataConvertManagerV2.getMoneyValueNoTransfer into currentValueText. Nothing between the argument and the text view can withhold the figure. The only way to be rid of the number is to leave smart scheduling, which is not a reasonable price for a bit of privacy.

The need has two halves: a piece of state that says whether the user wants the amount hidden, and a way to redraw the two text views when that state changes. The first half is a simple Boolean, mIsProfitHidden, beside mTotalProfit and mTotalProfitSymbol. The second half is awkward today, because the text code sits inside setHouseChargingData and reads its parameters. A tap has no siteStatus to pass, and the last one is not among the values that function stores, so a tap handler cannot simply call it again.

Even if the status were cached, replaying setHouseChargingData on a tap would be the wrong tool. It also pushes the whole data set into houseChargingView, and a tap on the card has no business redrawing the flow view, or possibly restarting whatever it animates. I therefore move the text part into a private renderProfit, which works only from the cached fields. setHouseChargingData assigns mTotalProfit and mTotalProfitSymbol from its arguments before it reaches the card, so reading the fields gives the same values as reading the parameters did.

With the amount shown, renderProfit has to reproduce the present results exactly. Take a profit of 1234.5 with the symbol "$". Today currentValueText gets the formatted form of 1234.5, while currentValueUnitText is visible and reads "$". Under the new code with mIsProfitHidden false, the same call yields the same two texts and the same visibility. After one tap the value text becomes "****" and the unit still reads "$". A second tap formats 1234.5 again from the cached field, so no new data is needed to reveal it.

The null cases need the same care. A null profit today shows string_placeholder_default_value and sets the unit to GONE, and that stays so whether or not the amount is hidden. Masking a missing value would suggest there is a figure behind it, which would mislead. A profit with a null symbol shows the value with an empty unit text, and the elvis expression on mTotalProfitSymbol keeps that result.

A null profit also raises the question of what a tap should do. If it flipped the flag, nothing on screen would change, and the user could later be surprised by a masked or a revealed amount. So the listener toggles only when mTotalProfit is non-null. A user who has already hidden the amount and then sees the placeholder for a while still gets the mask when a real figure returns, which is the safer direction.

Keeping the symbol while masking is a deliberate choice. It tells nothing about the sum, it keeps the card recognisable as a money value, and it avoids switching the unit view's visibility on each tap. The mask itself has a fixed length of four characters, so it does not hint at how many digits the real amount has. It is punctuation rather than wording, so a constant in the class serves, and no translated resource is required.

Fresh data must not undo the choice. Since setHouseChargingData never assigns mIsProfitHidden and now hands the text work to renderProfit, each later call respects the flag. If the amount is hidden at 1234.5 and a new call brings 1300.0, the card goes on reading "****", and the next tap reveals the formatted 1300.0, not the older figure. Replacing the text directly in the click listener would be shorter, but the next call would then print the amount again.

Recreation is the remaining way to lose the state. A plain field survives while the fragment instance lives, yet a configuration change or process death may build a new instance, and the figure would then reappear without being asked for. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. Saving touches only the Boolean and never viewBinding, so it is safe even if it runs after the view is gone. When the bundle is null the current field value is left alone, and the same value is the fallback if the key is absent.

The order of the lifecycle matters here. onViewStateRestored runs before onResume, and the first rendering is done in onResume, so the restored flag is in place before any amount is drawn. The home fragment checks isInit on this fragment, probably before pushing data, which fits that order too. For this reason I do not redraw from onViewStateRestored itself. The choice belongs to the fragment and not to the account, so a brand-new instance without saved state starts with the amount shown.

For the tap target I use the whole topEarningLayout instead of the number alone, because the text is small. The listener can be set once in initClickEvent, next to the flow-view listener, since a card whose visibility is GONE receives no taps. One side effect is that the card now consumes taps that it previously let through. Whether anything behind it relied on those still has to be checked on the home screen, but I think that unlikely. The comment on initDataAfterView says every click is a no-op under a foreign parent, and it has to be narrowed to flow-view clicks, because the card does not involve the parent.

A test should render a profit with smart scheduling open, tap the card and expect "****" with the unit unchanged, then call setHouseChargingData with another profit and expect the mask to remain. A second tap should show the newer amount. Further cases should cover a tap with a null profit, which must leave the placeholder and not mask the next real value, and a recreation of the fragment while the amount is hidden. The existing access to houseChargingView through viewBinding in the home test is unaffected by any of this.

@@ -4,9 +4,11 @@
  * Later calls to setHouseChargingData overwrite the cached chart, layout, EVC-arrow and profit
  * fields. Each call pushes the full set of values to HsHouseChargingView and updates the earnings
  * card. Clicks on the flow view are forwarded to the parent HSHomeFragment when the parent is one.
+ * A tap on the earnings card hides or reveals the amount; the choice is kept in the saved state.
  */
 package com.braritro.solaxhomestorage.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 
 class HsHouseViewFragment : BaseFragment<FragmentHomeHouseViewBinding>(R.layout.fragment_home_house_view) {
 
+    companion object {
+        private const val STATE_PROFIT_HIDDEN = "state_profit_hidden"
+        private const val MASKED_PROFIT_TEXT = "****"
+    }
+
     /**
      * Chart data last rendered; onResume uses it, when non-null, in place of the repository's
      * viewChart.
@@ -39,20 +46,32 @@
     private var mShowEvcArrow: Boolean = false
     private var mTotalProfit:Double? = null
     private var mTotalProfitSymbol: String? = null
+    /**
+     * Toggled by tapping the earnings card; setHouseChargingData never changes it, so new data
+     * does not reveal a hidden amount.
+     */
+    private var mIsProfitHidden: Boolean = false
 
     override fun initDataBeforeView() {
 
     }
 
     /**
-     * Wires the flow-view click callbacks; the parent cast is made per click, so a
-     * non-HSHomeFragment parent makes every click a no-op.
+     * Wires the earnings-card tap and the flow-view click callbacks; the parent cast is made per
+     * flow-view click, so a non-HSHomeFragment parent makes every flow-view click a no-op.
      */
     override fun initDataAfterView() {
         initClickEvent()
     }
 
     private fun initClickEvent() {
+        viewBinding.topEarningLayout.setOnClickListener {
+            // Without a profit only the placeholder is shown, so there is nothing to hide.
+            if (mTotalProfit != null) {
+                mIsProfitHidden = !mIsProfitHidden
+                renderProfit()
+            }
+        }
         viewBinding.houseChargingView.setOnFlowRectClickListener(object : HsHouseChargingView.OnFlowRectClickListener {
             override fun onBatteryTextClick() {
                 (parentFragment as? HSHomeFragment)?.goBatteryAnalysis()
@@ -84,6 +103,21 @@
     override fun onDestroyView() {
         viewBinding.houseChargingView.release()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFIT_HIDDEN, mIsProfitHidden)
+    }
+
+    /**
+     * Runs before onResume, so the restored choice is in place for the first rendering.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsProfitHidden = savedInstanceState.getBoolean(STATE_PROFIT_HIDDEN, mIsProfitHidden)
+        }
     }
 
     /**
@@ -178,24 +212,30 @@
             } else {
                 viewBinding.topEarningLayout.setBackgroundResource(R.drawable.hs_bg_home_top_earning_card_normal)
             }
-            // A profit of null shows the placeholder text and hides the unit; a profit with a null
-            // symbol shows the value with an empty unit.
-            totalProfit?.apply {
-                viewBinding.currentValueText.text =
-                    DataConvertManagerV2.getMoneyValueNoTransfer(this)
-                viewBinding.currentValueUnitText.visibility = View.VISIBLE
-                totalProfitSymbol?.apply {
-                    viewBinding.currentValueUnitText.text = this
-                } ?: run {
-                    viewBinding.currentValueUnitText.text = ""
-                }
-            } ?: run {
-                viewBinding.currentValueText.text = getString(R.string.string_placeholder_default_value)
-                viewBinding.currentValueUnitText.visibility = View.GONE
-            }
-
+            renderProfit()
         } else {
             viewBinding.topEarningLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the earnings card from the cached profit fields without touching the flow view. A
+     * profit of null shows the placeholder text and hides the unit; a profit with a null symbol
+     * has an empty unit. A hidden profit shows the mask in place of the value and keeps its unit.
+     */
+    private fun renderProfit() {
+        val profit = mTotalProfit
+        if (profit == null) {
+            viewBinding.currentValueText.text = getString(R.string.string_placeholder_default_value)
+            viewBinding.currentValueUnitText.visibility = View.GONE
+            return
+        }
+        viewBinding.currentValueText.text = if (mIsProfitHidden) {
+            MASKED_PROFIT_TEXT
+        } else {
+            DataConvertManagerV2.getMoneyValueNoTransfer(profit)
+        }
+        viewBinding.currentValueUnitText.visibility = View.VISIBLE
+        viewBinding.currentValueUnitText.text = mTotalProfitSymbol ?: ""
+    }
 }
